The force layout always runs every one of its configured steps, even when the drawing settled long before the last one. Late steps then move nodes by tiny amounts and waste time, most of all on large graphs with groups, where each step also resizes the groups and pushes nodes out of them. Callers also cannot tell from a finished run whether the layout actually settled.

I want an optional stop: the run ends once every move has stayed small for a few steps in a row. It should also report how many steps ran and how far the last step moved. By default the layout must behave exactly as it does today.

Today `doLayout` reads the step count from `parameters.iterations` and loops exactly that many times. Each pass calls `iterate` with a strength share `k` that falls from 1 towards 0, then resizes the groups. When there is a `rootChain`, it also runs `keepOut` and centres the groups. Nothing in the loop looks at how much the nodes moved, so the loop cannot know whether the layout has come to rest. Both `iterate` and `keepOut` return `void`, so that figure is not even available to the loop.

The figure is easy to get. In `iterate`, each free node, and each span head in the grid case, is moved once with `v.move(sum.x * scale, sum.y * scale)`. The length of that move is the length of the vector (sum.x·scale, sum.y·scale). I take that length from x and y directly instead of reusing `length`. `length` comes from `sum.getLength()`, which probably includes the z component, and it is measured before the clamp to `max`, so it would overstate the real move. I keep the two components in locals, pass them to `move`, and track the largest. `iterate` then returns that largest move instead of nothing.

`keepOut` moves nodes as well, and a layout whose groups still shove nodes out has not settled, even if the forces alone are small. In its inner loop each node `w` is shifted by `f * sx` and `f * sy`. Exactly one of `sx` and `sy` is ±`s` and the other is 0, so the shift is `Math.abs(f) * s`, with `s` already divided by `m + n`. I track the largest such shift and return it. The method stays static because it needs no instance state. `centre` only moves groups to the mean of their children, so it follows the other moves and needs no measure of its own.

In the loop of `doLayout` I take the larger of the two returns as the step's move. Comparing it to a fixed number of units would make the setting depend on the scale of the drawing. Instead the threshold is a tolerance in node spacings, multiplied by `settings.nodeSpacing()`, which `iterate` already uses to size its `max` clamp. A step counts as quiet when its longest move is strictly below that threshold. A counter of quiet steps in a row resets on any loud step, and the loop breaks once the counter reaches the patience.

I use patience rather than stopping at the first quiet step because the strengths fall over the run and the groups are resized each step. One quiet step can be followed by a larger move when `keepOut` finds a fresh overlap after a resize. Requiring a short run of quiet steps, three by default, guards against stopping on such a lull. The loop only decides when to stop; the `k` schedule stays `1.0 - (double) i / n` with the configured `n`. An early stop therefore ends with the strengths still partly up, which is fine: the layout had stopped moving anyway.

The default must keep today's behaviour exactly. With a tolerance of 0 the threshold is 0. A move length is never negative, so `moved < quiet` is never true, the counter stays 0 and the loop runs all `n` steps as now. That keeps existing callers unchanged: the test that sets `iterations`, the example, and the spaced layout that wraps a `ForceLayout` as its delegate.

I thought about putting the tolerance into `ParameterSet` next to `iterations`. That class belongs to the rest of the package, and its members seem to be strength-style parameters with a `strength(k)` curve, which a stopping rule is not. Plain getters and setters on the layout are simpler and touch nothing else. The setters reject bad values with `IllegalArgumentException`. The tolerance check is written as `!(tolerance >= 0.0)` so that NaN is refused too. A NaN tolerance would make every comparison false and silently disable the stop. Patience must be at least 1.

To show whether a run settled, the layout records how many steps it took and the longest move of the last one. Both are reset in `doLayout` just before the step loop. When `n` is 0, the step count and the last move both stay 0. `steps` is set to `i + 1` at the end of each pass, before the break, so after an early stop it counts the step that triggered the stop.

The break leaves only the step loop. The grid work after it, re-running the horizontal action and clearing the row model, still runs, as do `state.commit()` and the marker release. An early stop cannot leave the graph uncommitted or the marker map in place, and the test that expects `MARKER` to be gone afterwards still holds.

Here is an example with `iterations` set to 100, tolerance 0.01, patience 3. Assume `nodeSpacing()` returns 20, so the threshold is 0.2. Suppose the longest moves of steps 40, 41 and 42 are 0.15, 0.12 and 0.09. Under the present lines all 100 steps run regardless. Under the new lines the counter reaches 3 after step 42, the loop breaks, the step count reads 42 and the last move reads 0.09. If step 41 had instead moved 0.3, perhaps because `keepOut` pushed a node out of a freshly resized group, the counter would reset and the run would go on to at least step 44.

The second example is the default tolerance of 0 on the same graph. The threshold is 0, no step is quiet, all 100 steps run and the step count reads 100. Only the new accessors differ from today.

A few edge cases. Pinned and fixed nodes are skipped in `iterate` before any move, so they add nothing to its measure. In the grid case the span heads are moved like nodes, so their moves count. They belong to the arrangement that the loop is meant to settle, so that is right. `keepOut` only counts shifts of nodes it actually moves: nodes with `f` equal to 0, including fixed ones, shift by 0 and leave the largest unchanged.

The comments need mending. The class description says the nodes move step by step while the strengths fall off; it now has to add that the steps may end early once a tolerance is set. The comments on `iterate` and `keepOut` have to say what they return.

A test should pin down the following. With the default settings the step count equals the configured iterations. With a generous tolerance on a small graph, fewer steps run and the last move is below tolerance times spacing. Negative and NaN tolerances and a patience of 0 throw. The marker is still cleared after an early stop.

@@ -17,7 +17,9 @@
  * fills the grid model and arranges its unbalanced axes if the graph has a
  * grid, then moves the nodes step by step while the strengths fall off,
  * resizing the groups after each step and moving the nodes that reach into a
- * group they are not in out of it. Last the grid arrangement places the
+ * group they are not in out of it. With a tolerance set, the steps end early
+ * once the longest move of a step, keeping out included, has stayed below the
+ * tolerance for a number of steps in a row. Last the grid arrangement places the
  * nodes in their columns and rows again where the spans have come too close,
  * the grid takes the span positions, the centres are written back and the
  * marker map is released.
@@ -44,8 +46,68 @@
 	private final ClearMarkerAction clearMarker = new ClearMarkerAction(this);
 	private final SpringForceModel springModel = new SpringForceModel();
 
+	/** Longest move, in node spacings, that still counts a step as quiet; 0 runs every step. */
+	private double tolerance = 0.0;
+	/** Number of quiet steps in a row after which a run stops early. */
+	private int patience = 3;
+	/** Number of steps the last run took. */
+	private int steps;
+	/** Longest move of the last step the last run took. */
+	private double lastMove;
+
 	public ParameterSet getParameterSet() {
 		return parameters;
+	}
+
+	/**
+	 * Returns the longest move, in node spacings, that still counts a step as quiet.
+	 */
+	public double getTolerance() {
+		return tolerance;
+	}
+
+	/**
+	 * Sets the longest move, in node spacings, that still counts a step as quiet. A run
+	 * stops once as many quiet steps as the patience have come in a row; a tolerance of 0,
+	 * the default, never counts a step as quiet, so every step is run.
+	 */
+	public void setTolerance(double tolerance) {
+		if (!(tolerance >= 0.0)) {
+			throw new IllegalArgumentException("tolerance < 0: " + tolerance);
+		}
+		this.tolerance = tolerance;
+	}
+
+	/**
+	 * Returns the number of quiet steps in a row after which a run stops early.
+	 */
+	public int getPatience() {
+		return patience;
+	}
+
+	/**
+	 * Sets the number of quiet steps in a row after which a run stops early; at least 1.
+	 */
+	public void setPatience(int patience) {
+		if (patience < 1) {
+			throw new IllegalArgumentException("patience < 1: " + patience);
+		}
+		this.patience = patience;
+	}
+
+	/**
+	 * Returns the number of steps the last run took, at most the iterations parameter.
+	 */
+	public int getStepCount() {
+		return steps;
+	}
+
+	/**
+	 * Returns the longest move of the last step the last run took, keeping out included,
+	 * or 0 if it took no step.
+	 */
+	public double getLastMove() {
+		return lastMove;
 	}
 
 	public boolean canLayout(app.layout.LayoutGraph graph) {
@@ -68,12 +130,22 @@
 			grid = ForceModel.horizontalBalanceOf(model) && ForceModel.verticalBalanceOf(model);
 		}
 		int n = (int) parameters.iterations.getValue();
+		double quiet = tolerance * settings.nodeSpacing();
+		int calm = 0;
+		steps = 0;
+		lastMove = 0.0;
 		for (int i = 0; i < n; i++) {
-			iterate(state, model, grid, 1.0 - (double) i / n);
+			double moved = iterate(state, model, grid, 1.0 - (double) i / n);
 			resizer.execute(settings, state);
 			if (rootChain != null) {
-				keepOut(state.nodes);
+				moved = Math.max(moved, keepOut(state.nodes));
 				centre(rootChain);
+			}
+			steps = i + 1;
+			lastMove = moved;
+			calm = moved < quiet ? calm + 1 : 0;
+			if (calm >= patience) {
+				break;
 			}
 		}
 		if (model != null) {
@@ -90,8 +162,10 @@
 	 * nodes in cells and the span heads also feel the spans, weighted by k so
 	 * that they fall off with the others. A move is scaled
 	 * by the node's weight and adaptive factor and is at most 2 k node spacings long.
-	 */
-	private void iterate(LayoutGraph state, ForceModel model, boolean grid, double k) {
+	 * Returns the length of the longest move, or 0 if no node moved.
+	 */
+	private double iterate(LayoutGraph state, ForceModel model, boolean grid, double k) {
+		double largest = 0.0;
 		ForceVector sum = new DefaultForceVector();
 		ForceVector f = new DefaultForceVector();
 		double max = 2.0 * k * settings.nodeSpacing() + 1.0;
@@ -121,21 +195,27 @@
 			if (length > max) {
 				scale *= max / length;
 			}
-			v.move(sum.x * scale, sum.y * scale);
+			double dx = sum.x * scale;
+			double dy = sum.y * scale;
+			v.move(dx, dy);
+			largest = Math.max(largest, Math.sqrt(dx * dx + dy * dy));
 			v.offset = springModel.computeDelta(v, settings);
 		}
 		if (rootChain != null) {
 			centre(rootChain);
 		}
+		return largest;
 	}
 
 	/**
 	 * Moves each node that reaches into the square of a movable group it is not in, and the
 	 * group, apart along the axis the node lies farther out on, each with all in it but fixed
 	 * nodes: holding n and m free nodes, the node moves m/(m+n) of the way and the group the
-	 * rest, so the free nodes keep their centre and nothing drifts off.
-	 */
-	private static void keepOut(ArrayList nodes) {
+	 * rest, so the free nodes keep their centre and nothing drifts off. Returns the length
+	 * of the longest shift any node took, or 0 if nothing overlapped.
+	 */
+	private static double keepOut(ArrayList nodes) {
+		double largest = 0.0;
 		for (int i = 0; i < nodes.size(); i++) {
 			NodeLayout g = (NodeLayout) nodes.get(i);
 			for (int j = 0; j < nodes.size() && g.isPinned() && !g.isFixed(); j++) {
@@ -161,9 +241,11 @@
 					double f = w.isFixed() ? 0 : w == u || w.isInside(u) ? m : w == g || w.isInside(g) ? -n : 0;
 					w.setX(w.getX() + f * sx);
 					w.setY(w.getY() + f * sy);
+					largest = Math.max(largest, Math.abs(f) * s);
 				}
 			}
 		}
+		return largest;
 	}
 
 	private void add(ForceVector sum, Parameter p, NodeLayout v, ForceVector f, double k) {
